Paging through the three calibration drawings is unreliable. If the user drags slowly and lets go without a fling, the scroll view stays between two pages, and the indicators and the next button are never updated. If the user drags past the middle of a page and then flings, the page count is taken from the half-dragged position, so a whole drawing can be skipped. Every gesture should end exactly on a page: a fling moves one page from the page the user was on, and a plain release settles on the nearest page.

Right now the touch listener sends every event to the gesture detector. It consumes the event only when the detector reports a fling. Everything else goes to the horizontal scroll view, which scrolls freely. The only code that aligns the view to a page and refreshes the indicators and the next button is `onFling` in `PageFlingListener`. A drag that ends without enough velocity to count as a fling never reaches that code. The scroll position stays wherever the finger left it, the indicators keep showing the old page, and the next button keeps its old visibility. That breaks the rule that the button appears only on the last page. The user can drag slowly to the third drawing and have no way forward except another fling.

The second fault is in how `onFling` picks its starting page. It rounds `getScrollX() / getWidth()` and then moves one step in the direction of the fling. The scroll view has already followed the finger during the drag, so that rounded value is not the page the user started on. With a width of 1080, if the user starts on page 0, drags left to a scroll position of 600 and then flings left, the rounding gives round(0.556) = 1. The step then gives 2, and the view jumps to 2160, so the middle drawing is skipped. The opposite case goes wrong in the same way: starting from page 2 and dragging right past the middle before flinging lands on page 0.

Both problems have one cause. The activity does not keep track of which page it is on. It works the page out again from a scroll position that is in the middle of moving. I will keep the last page the view was snapped to in a field, `currentPage`, starting at 0 because the activity opens on the first drawing. A fling then moves exactly one page away from `currentPage` in the fling's direction. The fling's direction still comes from comparing `e1.getX()` with `e2.getX()`, as it does now. With the example above, `currentPage` is 0, the fling moves it to 1, and the view scrolls to 1080.

For releases that are not flings, I want the view to settle on the page nearest the current scroll position. Here rounding is the right tool, because the user has chosen where to stop. A slow drag from page 0 to a scroll position of 700 gives round(0.648) = 1. The view settles at 1080, the second indicator becomes solid, and `currentPage` becomes 1. Today that same drag leaves the view at 700 with the first indicator still solid. A drag that stops at 400 rounds to 0 and springs back. The rounded value is clamped to the range 0 to 2 so that overscroll cannot produce an index that does not exist. If the width is still zero, the method returns `currentPage` instead of dividing by zero.

Snapping, updating the indicators and showing or hiding the next button are now needed in two places. I will move that work out of `onFling` into one activity method, `showPage`, which takes a page index. It clamps the index, stores it in `currentPage`, calls `smoothScrollTo(width * index, 0)`, and then runs the same indicator loop and button rule the listener runs today. The indicator ids are still looked up by name as `page_N_ind`. Solid and outline circles are chosen the same way, and the button is `VISIBLE` on index 2 and `GONE` otherwise. A second small method, `nearestPage`, does the rounding and clamping. `onFling` shrinks to choosing the target page and calling `showPage`, and it still returns true. So the touch listener still consumes the release that ended in a fling, and the scroll view does not start its own fling on top of ours.

The release handling goes in the touch listener. After the detector has declined the event, the listener looks for `ACTION_UP` or `ACTION_CANCEL` and schedules the snap. I considered calling `smoothScrollTo` directly inside `onTouch`. The listener runs before the scroll view handles the same release, and that handling probably resets or springs back its scroller, which could stop our animation at once. Posting the snap to the scroll view's queue runs it after the scroll view has finished with the release. The scroll position is also read at that later moment, so it reflects where the view really ended up. The listener still returns false for these events, so the scroll view's own drag state is cleaned up as usual.

I also considered consuming every release and never letting the scroll view see `ACTION_UP`. That leaves the view believing a drag is still under way until the next touch starts, which is fragile, and it changes more of the existing behaviour than this fix needs. I also considered a threshold check on `velocityX` inside `onFling`. That would not help the slow-drag case, because `onFling` is never called for a slow drag.

A few edge cases. A simple tap posts a snap to the nearest page. When the view is at rest, that is the current page, so `smoothScrollTo` has nowhere to go and nothing visible changes. If a tap lands while a snap animation is running, the scroll view stops the animation on touch-down. The nearest page is then worked out from the position where it stopped. That is the page the user sees most of, which is a reasonable result. A fling to the left on page 2 or to the right on page 0 is clamped in `showPage`, exactly as the old `onFling` clamped it. The old guard against an index above 2 before stepping is no longer needed, because `currentPage` can only hold clamped values.

A fling while the view is at rest on a page behaves exactly as before. The rounded scroll position and `currentPage` agree in that case, so the target page, scroll position, indicator and button state all come out the same. That matters because the existing test checks that after a fling the scroll position equals the page times the width, and that the indicator and next button match the page. Those assertions should still hold.

The header comment at the top of the class currently says `PageFlingListener` snaps to a page. That will only be half true, so I will reword it to say that flings move one page from the current page and plain releases settle on the nearest one. The comment in `onTouch` about other touches scrolling as usual also needs to mention the snap on release. The comment about returning true in `onFling` still holds and stays.

No public names change. `scrollView`, `drawingContent`, the layout tasks and the listener class keep their signatures. The new field and the two methods are additions. The layout retry logic is not involved at all.

A test should pin down three things. First, after a slow drag that stops past the middle of a page, the scroll position settles on the next page and its indicator becomes solid. Second, after a slow drag that stops short of the middle, the view returns to the page it started on. Third, a fling made after dragging past the middle of page 0 lands on page 1, not page 2. It would also be worth checking that a slow drag onto the last page makes the next button visible, and that dragging back off it hides the button again.

@@ -3,8 +3,9 @@
  * the user pages through by flinging. The drawings can be sized only after the scroll view is
  * measured, so onCreate starts a LayoutRetryTask. That task waits 500 ms and hands
  * DrawingLayoutTask to the UI thread, which retries the same way until width and height are
- * nonzero. PageFlingListener snaps to a page, updates the three indicators and shows the next
- * button only on the last page, which leads to step 3.
+ * nonzero. A fling moves exactly one page away from the current page and a drag released without
+ * a fling settles on the nearest page; either way the three indicators are updated and the next
+ * button is shown only on the last page, which leads to step 3.
  */
 package com.brarorix.calibrate;
 
@@ -42,6 +43,10 @@
     public long layoutRequestTime = 0;
     public HorizontalScrollView scrollView = null;
     public GestureDetector gestureDetector = null;
+    /**
+     * Page the scroll view was last snapped to; a fling moves one page away from it.
+     */
+    public int currentPage = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,13 @@
                 // does not handle it; other touches scroll as usual.
                 if (gestureDetector.onTouchEvent(event))
                     return true;
-                else
-                    return false;
+
+                // A drag released without a fling would otherwise stay between pages, so once the
+                // scroll view has handled the release it is snapped to the nearest page.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    scrollView.post(() -> showPage(nearestPage()));
+                return false;
             }
         });
 
@@ -96,6 +106,43 @@
         layoutRequestTime = System.currentTimeMillis();
         Thread thread = new Thread(new LayoutRetryTask(layoutRequestTime));
         thread.start();
+    }
+
+    /**
+     * Returns the page whose left edge is closest to the current scroll position.
+     */
+    public final int nearestPage() {
+        int width = scrollView.getWidth();
+        if (width == 0) return currentPage;
+        int index = Math.round((float) scrollView.getScrollX() / (float) width);
+        if (index < 0) index = 0;
+        if (index > 2) index = 2;
+        return index;
+    }
+
+    /**
+     * Snaps the scroll view to the given page and updates the indicators and the next button.
+     */
+    public final void showPage(int index) {
+        if (index < 0) index = 0;
+        if (index > 2) index = 2;
+        currentPage = index;
+        scrollView.smoothScrollTo(scrollView.getWidth() * index, 0);
+
+        // indicator
+        for (int i = 0; i < 3; i++) {
+            // Indicator ids page_1_ind to page_3_ind are looked up by name, and the current
+            // page gets the solid circle.
+            int id = getResources().getIdentifier("page_" + (i + 1) + "_ind", "id", getPackageName());
+            ((ImageView)findViewById(id)).setImageResource(i == index
+                    ? R.drawable.solid_circle
+                    : R.drawable.outline_black_circle
+            );
+        } // end for loop
+
+        // buttons
+        if (index == 2) findViewById(R.id.next_button).setVisibility(View.VISIBLE);
+        else findViewById(R.id.next_button).setVisibility(View.GONE);
     }
 
     public final class LayoutRetryTask implements Runnable {
@@ -160,30 +207,13 @@
     public final class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // get page index
-            int index = Math.round((float)scrollView.getScrollX() / (float) scrollView.getWidth());
-            if (index > 2) index = 2;
+            // Start from the page last snapped to, not from the half-dragged scroll position,
+            // so a fling never skips a page.
+            int index = currentPage;
 
             // scroll to the next page
             if (e1.getX() < e2.getX()) index--; else index++;
-            if (index < 0) index = 0;
-            if (index > 2) index = 2;
-            scrollView.smoothScrollTo(scrollView.getWidth() * index, 0);
-
-            // indicator
-            for (int i = 0; i < 3; i++) {
-                // Indicator ids page_1_ind to page_3_ind are looked up by name, and the current
-                // page gets the solid circle.
-                int id = getResources().getIdentifier("page_" + (i + 1) + "_ind", "id", getPackageName());
-                ((ImageView)findViewById(id)).setImageResource(i == index
-                        ? R.drawable.solid_circle
-                        : R.drawable.outline_black_circle
-                );
-            } // end for loop
-
-            // buttons
-            if (index == 2) findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-            else findViewById(R.id.next_button).setVisibility(View.GONE);
+            showPage(index);
             // Returning true marks the fling as handled, which makes onTouch consume it.
             return true;
         } // end onFling function
